While a video plays in the full-screen viewer, nothing in the viewer asks the device to stay awake. A clip longer than the device's screen timeout can therefore dim and lock the screen partway through, unless the person keeps touching it. The screen should stay on for as long as a video is playing or is loading in order to play. As soon as playback is paused, stopped or finished, or the viewer is showing a still photo, the normal timeout should apply again so the battery is not drained. Playback itself should behave as it does now.

The viewer drives a single shared player, and its lifecycle handling is small: `onPause` pauses the player, and the class comment says it is released in `onDestroy`. In `onViewCreated` the fragment sets the status bar colour and then moves on to the back button. None of that tells the window to stay awake while a video runs. The layout or the pager's adapter could set such a flag themselves, and that still has to be checked, but a flag fixed in a layout would hold for still photos too, which is not what I want.

The need follows from how people watch video: they start it and leave the screen alone. Android counts that as inactivity. With a screen timeout of 30 seconds and a clip of 90 seconds, the display can dim and lock about a third of the way in, and locking then sends the fragment through `onPause`, which pauses the player. The person has to unlock the device and start the clip again.

The simplest cure would be to keep the screen on for the whole life of the view, with one call in `onViewCreated`. I reject that because this viewer shows photos as well as videos. Someone who opens a photo and puts the phone down would leave the display lit indefinitely. The flag has to follow the player's state, so I need something that hears about changes in that state.

I use a `Player.Listener` for this rather than setting the flag wherever playback starts or stops. The position observer calls `play()` and `stop()` on this player from its own code, and `onPause` calls `pause()` here. Playback can also end or fail without anyone calling anything. Listening to the player covers all of these in one place, and no caller has to change or remember an extra step.

The exact condition matters. `isPlaying()` is tempting, but it is false while the player buffers, so a slow connection would let the screen time out just when the person is waiting. `getPlayWhenReady()` alone goes wrong the other way: `stop()` leaves it true, so moving from a video to a photo would keep the screen lit. I therefore require both that the player has been told to play and that its state is `STATE_BUFFERING` or `STATE_READY`.

Two cases show the difference. In the first, a video is loading with `playWhenReady` true and state `STATE_BUFFERING`. At present `onViewCreated` sets nothing on the view for that; with the listener the view gets `setKeepScreenOn(true)`, and it stays true when the state becomes `STATE_READY`. In the second, the position observer has stopped the player, so `playWhenReady` is still true but the state is `STATE_IDLE`. The new condition gives false and the normal timeout applies. A clip that reaches `STATE_ENDED` gives false as well, and so does a paused clip in `STATE_READY`.

I listen through `onEvents`, because it hands me the player together with the set of changes, and one method can read both values once they have settled. It only acts on `EVENT_PLAY_WHEN_READY_CHANGED` and `EVENT_PLAYBACK_STATE_CHANGED`, the two inputs to the condition. A new listener hears only later changes, so `onViewCreated` also calls `update` once to bring the fresh view in line with whatever state the player already has.

The player can outlive a view, since it belongs to the fragment and the view can be destroyed and built again. If I registered a listener for each view and never removed it, the player would hold on to old views and keep setting flags on them. So `onDestroyView` removes the listener and clears the field, and the next `onViewCreated` registers a new one around the new view. Setting the flag on the view instead of on the activity window also means it cannot linger once that view is gone from the window.

One small timing change comes with this. `onViewCreated` now calls `getPlayer()` directly, so the player exists from that point at the latest. The fragment is attached there, so the context the player needs is available. I only read state and add a listener, so playlist, position and play state are untouched. The class comment should mention the new behaviour next to the pausing and releasing it already describes.

A test should pin down the condition with a fake player: true for buffering and for ready when `playWhenReady` is true, false for idle and ended even when it is true, and false for ready when it is false. It should also check that a view created while the player is already playing gets the flag without any further event, and that once `onDestroyView` has run, later player changes no longer reach the old view. On a device, the check worth doing by hand is a clip longer than the screen timeout, followed by a swipe to a photo.

@@ -3,7 +3,8 @@
  * fragment-scoped view model and a lazily built ExoPlayer. onViewCreated observes the view model's
  * media, and on each value it builds the pager adapter around the shared player, refills the
  * player's playlist, and rebinds the position observer and the download button. The player is
- * paused in onPause and released in onDestroy.
+ * paused in onPause and released in onDestroy. While it is playing a video, or loading one to play,
+ * the screen is kept on; on photos and on paused or finished videos the normal timeout applies.
  */
 package vn.elveza.ui.photo;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -58,6 +60,11 @@
      * come while the fragment is attached.
      */
     public final Lazy playerLazy;
+    /**
+     * Bound to the current view: registered on the player in onViewCreated and removed again in
+     * onDestroyView, because the player can outlive the view.
+     */
+    private KeepScreenOnListener keepScreenOnListener;
 
     public final PhotoFullViewModel getViewModel() {
         return (PhotoFullViewModel) viewModelLazy.getValue();
@@ -79,6 +86,14 @@
     public final void onPause() {
         super.onPause();
         getPlayer().pause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The player would otherwise hold on to the destroyed view until onDestroy.
+        getPlayer().removeListener(keepScreenOnListener);
+        keepScreenOnListener = null;
+        super.onDestroyView();
     }
 
     public PhotoFullFragment() {
@@ -116,6 +131,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         AndroidUtilsKt.setFragmentStatusBarColor(this, -16777216);
+        keepScreenOnListener = new KeepScreenOnListener(view);
+        getPlayer().addListener(keepScreenOnListener);
+        // The listener only hears about later changes, so the new view is matched to the player's
+        // present state here.
+        keepScreenOnListener.update(getPlayer());
         ImageButton backButton = ((FragmentPhotoFullBinding) getBinding()).btBack;
         Intrinsics.checkNotNullExpressionValue(backButton, "binding.btBack");
         class BackClick extends Lambda implements Function1 {
@@ -204,4 +224,30 @@
         // when the view is destroyed and starts again on a recreated view.
         viewModel.media.observe(viewLifecycleOwner, observer);
     }
+
+    /**
+     * Keeps the screen on through the given view while the player is playing a video or loading one
+     * to play, and leaves the screen to its normal timeout otherwise.
+     */
+    private static final class KeepScreenOnListener implements Player.Listener {
+        private final View view;
+
+        KeepScreenOnListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                update(player);
+            }
+        }
+
+        void update(Player player) {
+            // stop() leaves playWhenReady set, so the playback state has to be checked as well.
+            int state = player.getPlaybackState();
+            boolean active = state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+            view.setKeepScreenOn(active && player.getPlayWhenReady());
+        }
+    }
 }
